When the stats JSON leaves out one of the five totals, or sends null for it, the snapshot reports 0 for that total. This looks exactly like a genuine zero, so code that stores the numbers can overwrite a good earlier total with a false one. A snapshot should know which totals it never received, tell callers whether it has all five, and be able to take only the absent ones from an earlier snapshot. Existing getters, setters, equality and hash codes must give the same results as today. A total never set may now be left out when a snapshot is written as JSON.

The five totals are plain int fields that Gson fills from the keys in the SerializedName annotations. An int has no way of saying that nothing was delivered. If a key is absent, or carries a JSON null, Gson leaves the field at its Java default, and the getter hands out 0. From then on nobody can tell a site with no scans from a response that forgot to mention scans.

That matters because of what happens to the snapshot afterwards. The repository stamps it with the current time and copies all five counts into the preferences, so a single absent key probably replaces a sensible stored total with 0 and dates it as fresh. The information needed to avoid this is lost inside this class, at the moment of parsing, so this is where it has to be kept.

Take a response with products_count 1200, brands_count 90, users_count 5000 and scans_count 70000, but no upcs_count. Under the present lines getUpcsCount returns 0 and nothing else in the object hints at a problem. Under the new lines getUpcsCount still returns 0, but isComplete returns false. If I then call fillMissingCountsFrom with an earlier snapshot holding 1100 products and 300 UPCs, getUpcsCount returns 300, getProductsCount stays at 1200, and isComplete returns true.

The simplest way to remember absence is to box the fields. An Integer that Gson never assigns stays null, and a JSON null leaves it null too, so both forms of absence end up in the same state with no extra bookkeeping. I consider a separate set of flags beside the int fields, but Gson writes the annotated fields directly and does not go through the setters, so nothing would raise the flags during parsing without a custom adapter. Treating 0 as missing is no better: it needs no new state, but it would overrule a total that really is zero.

The getters have to keep returning int. Callers pass the results straight on as numbers, and the Kotlin preferences helper reads and assigns the counts as properties, so a change of type there would ripple outwards for no benefit. Each getter therefore gives the stored value, or 0 when the field is null. The conditional has the same shape as the one equals already uses for lastRefreshed, so it reads naturally here. The setters keep their int parameters and rely on autoboxing, which also means that a count set by hand is always present, including one set to 0.

Equality is the place where boxing could quietly do damage. The comparisons use != between the fields, and on two Integer references that compares identity rather than value. Small values would often appear to work because Java caches boxed integers from -128 to 127, while two snapshots that both hold 5000 users could come out unequal. I compare through the getters instead, which gives int against int. It also keeps a missing count equal to 0, as it is today: a fresh snapshot and one whose counts were all explicitly set to 0 remain equal when their dates match.

The hash code has to follow the same rule, both to agree with equals and because adding a null Integer to an int would throw a NullPointerException. Reading through the getters solves both. The worked example in the comment still holds: counts 1, 2, 0, 0, 0 with a null date end at 30476193, and they do so whether the three zeros were set or never arrived. One could argue that a missing count should be unequal to a real zero, but that would alter results callers get today, and the new completeness check already answers that question directly.

For the merge I copy the earlier snapshot's fields rather than its getter results. If the earlier snapshot lacks the same count, the null carries over and the count stays missing, so isComplete does not claim more than is known. Going through the getters would turn that gap into an apparently genuine zero, which is exactly the confusion I am trying to end. A count that is present here is never replaced, even when it is 0 and the earlier one is larger, because the newer answer wins wherever there is one.

The refresh date needs a decision as well. I leave lastRefreshed alone during the merge, because it describes when this snapshot was obtained and its owner sets it separately. The consequence is that a count taken over may be older than the date beside it, and the method's comment says so. Tracking a date for each count would be more exact, but it is far more than is needed to stop false zeros.

There is one visible side effect. When Gson writes a snapshot with its default settings, it skips null fields, so a count that was never set is omitted where today it appears as 0. Reading such output back gives the same getter results. The repository stores the counts as individual preferences, so I do not expect anything to depend on the written form, but it is worth checking for other places that serialize this class.

The repository does not gain the protection by itself. It still has to fill a fresh response from the snapshot it builds out of the preferences, and do so before storing the counts. That snapshot sets every count through the int setters, so it is probably always complete, and on a first run it would supply whatever defaults the preferences give. If that default is 0, the result is no worse than today's.

A test should parse JSON with one key absent and with one key null, and expect 0 from the getter and false from isComplete in both cases. It should check that an explicit 0 counts as present and survives a merge, and that a count missing from both snapshots stays missing. For equality I want two separately built snapshots with counts well above 127, which catches reference comparison, and a pair where one side has an unset count and the other an explicit 0, which must be equal and share a hash code.

@@ -3,7 +3,8 @@
  * these from the JSON keys named in the SerializedName annotations. A lastRefreshed date is kept
  * beside them. Every field has a setter, so instances can also be built or changed by hand. equals
  * and hashCode cover all six fields, so two snapshots with equal counts but different refresh
- * times are unequal.
+ * times are unequal. A count that the JSON leaves out reads as 0 but is remembered as missing, and
+ * it can be taken over from an earlier snapshot.
  */
 package com.evderia.thinkdirtyapp.model.rest.stats;
 
@@ -13,16 +14,18 @@
 
 public class TdStats {
 
+    // Boxed so that a key absent from the JSON, or holding null, stays null here instead of turning
+    // into a 0 that looks like a real total. The getters still give 0 for it.
     @SerializedName("products_count")
-    private int productsCount;
+    private Integer productsCount;
     @SerializedName("brands_count")
-    private int brandsCount;
+    private Integer brandsCount;
     @SerializedName("users_count")
-    private int usersCount;
+    private Integer usersCount;
     @SerializedName("upcs_count")
-    private int upcsCount;
+    private Integer upcsCount;
     @SerializedName("scans_count")
-    private int scansCount;
+    private Integer scansCount;
 
     /**
      * Without an annotation, Gson maps this field under its own Java name. It may be null, and
@@ -32,27 +35,36 @@
 
 
     public int getProductsCount() {
-        return productsCount;
+        return productsCount != null ? productsCount : 0;
     }
 
     public int getBrandsCount() {
-        return brandsCount;
+        return brandsCount != null ? brandsCount : 0;
     }
 
     public int getUsersCount() {
-        return usersCount;
+        return usersCount != null ? usersCount : 0;
     }
 
     public int getUpcsCount() {
-        return upcsCount;
+        return upcsCount != null ? upcsCount : 0;
     }
 
     public int getScansCount() {
-        return scansCount;
+        return scansCount != null ? scansCount : 0;
     }
 
     public Date getLastRefreshed() {
         return lastRefreshed;
+    }
+
+    /**
+     * Tells whether all five counts were delivered or set. The getters alone cannot show this,
+     * since they give 0 for a missing count.
+     */
+    public boolean isComplete() {
+        return productsCount != null && brandsCount != null && usersCount != null
+                && upcsCount != null && scansCount != null;
     }
 
     public void setLastRefreshed(Date lastRefreshed) {
@@ -79,6 +91,19 @@
         this.scansCount = scansCount;
     }
 
+    /**
+     * Takes each missing count from an earlier snapshot and leaves the counts already present
+     * alone, even when they are 0. A count missing from both stays missing. lastRefreshed is not
+     * touched, so it can be newer than a count taken over here.
+     */
+    public void fillMissingCountsFrom(TdStats earlier) {
+        if (productsCount == null) productsCount = earlier.productsCount;
+        if (brandsCount == null) brandsCount = earlier.brandsCount;
+        if (usersCount == null) usersCount = earlier.usersCount;
+        if (upcsCount == null) upcsCount = earlier.upcsCount;
+        if (scansCount == null) scansCount = earlier.scansCount;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -89,11 +114,13 @@
 
         TdStats tdStats = (TdStats) o;
 
-        if (productsCount != tdStats.productsCount) return false;
-        if (brandsCount != tdStats.brandsCount) return false;
-        if (usersCount != tdStats.usersCount) return false;
-        if (upcsCount != tdStats.upcsCount) return false;
-        if (scansCount != tdStats.scansCount) return false;
+        // The getters give plain ints, so values are compared rather than Integer references, and a
+        // missing count equals 0.
+        if (getProductsCount() != tdStats.getProductsCount()) return false;
+        if (getBrandsCount() != tdStats.getBrandsCount()) return false;
+        if (getUsersCount() != tdStats.getUsersCount()) return false;
+        if (getUpcsCount() != tdStats.getUpcsCount()) return false;
+        if (getScansCount() != tdStats.getScansCount()) return false;
         // A null-safe comparison: two null dates are equal, and null is never equal to a set date.
         return lastRefreshed != null ? lastRefreshed.equals(tdStats.lastRefreshed) : tdStats.lastRefreshed == null;
     }
@@ -102,11 +129,11 @@
     public int hashCode() {
         // Folds the fields with multiplier 31, and int overflow simply wraps. Example: counts 1,
         // 2, 0, 0, 0 with a null date give 1, then 33, 1023, 31713, 983103 and finally 30476193.
-        int result = productsCount;
-        result = 31 * result + brandsCount;
-        result = 31 * result + usersCount;
-        result = 31 * result + upcsCount;
-        result = 31 * result + scansCount;
+        int result = getProductsCount();
+        result = 31 * result + getBrandsCount();
+        result = 31 * result + getUsersCount();
+        result = 31 * result + getUpcsCount();
+        result = 31 * result + getScansCount();
         result = 31 * result + (lastRefreshed != null ? lastRefreshed.hashCode() : 0);
         return result;
     }
